Simplify the home page fragment's title bar, popup and refresh code without changing what users see. The title bar setup builds the more button inline, gives it the normal icon and then replaces that icon for festive themes, and it spells out the same search box styling once per theme. The refresh handler also schedules a task that does nothing when a visible parent exists, and the login handler tests a field for null only to set it to null. Each theme's differences should be easy to read, and steps without effect should go. Appearance, popup behaviour and refresh timing must stay the same.

The title bar setup does three jobs in one run of statements. It sets the root height, it builds the more button and puts it into rightLayout2, and then it styles the bar for the theme. The second and third jobs are tangled: the button is created with ic_tool_more_dg, wired, laid out and added, and only afterwards does the festive branch reach back to the local imageView and swap in ic_tool_more_festive_dg. Anyone changing the button has to read the theme branch as well to know which icon ends up on screen.

The theme branch itself repeats a shape. Both sides tint searchBoxIcon, set a background on middleLayout and colour searchTextView, in that order, and only the three resources differ. The real differences between themes are that the festive side also whitens navIcon1 and rightIcon2, and that titleBarBgLayer gets status_bar_bg on one side and a transparent colour on the other. Those differences are hard to pick out because the common calls surround them.

I want the method to ask once whether the theme is festive and pass that answer along. The button gets its own method that takes the flag and picks the icon when the view is made, and the three search box calls get a small method that takes an icon colour, a background and a text colour as resource ids. What remains in the branch is the two white tints, the background layer and one call per theme that names its resources.

With a festive theme, the present lines set the image to ic_tool_more_dg and then to ic_tool_more_festive_dg, tint the search icon with R.color.white and colour the text with R.color.white_p50. With the new lines the image is set once, straight to ic_tool_more_festive_dg, and the search box receives the same white, shape_nav_top_search_bg_white30 and white_p50. With a normal theme the icon is ic_tool_more_dg, and black_30 serves both the icon and the text on shape_nav_top_search_bg_card, exactly as now.

I considered going further and describing each theme as an object that holds all its colours and drawables. There are only two themes here, and the background layer is set through a resource in one case and a plain colour in the other, so such an object would need a special case of its own. Keeping the if and sharing only what is truly common is the smaller and clearer step. I also leave navIcon1 and rightIcon2 alone in the normal branch: nothing clears their tint there today, and adding that would be a change of behaviour.

Reading the festive flag a little earlier matters only if adding the button could alter the theme, and nothing in those statements touches it. The order that does count is kept: the button is still added to rightLayout2 before the theme colours are applied, and rightLayout2 is still made visible just before it receives the button.

The refresh handler is the oddest part. Once the page passes the visibility and position checks, it looks up the parent fragment. If the parent exists and is user-visible, it posts noOpRefresh after 200 ms, and that method has an empty body. If there is no parent, it posts refreshLayoutNow after the same delay. If a parent exists but is not user-visible, it does nothing. So three written cases give two outcomes: a page without a parent refreshes, and a page with one does not.

Written that way, the condition becomes a single test for a missing parent, and both the empty method and the parent's visibility check can go. Take a page inside a visible parent: today a refresh event queues a task that runs after 200 ms and does nothing, and afterwards nothing is queued. For a page with no parent, autoRefresh still runs after 200 ms in both versions. The one technical difference is that an empty message no longer passes through the view's queue, which no user can observe.

It is tempting to read the empty task as a refresh that someone meant to write, and to make it call autoRefresh. I don't do that. The present behaviour with a parent is no refresh, and the parent probably has its own way of handling the event; starting a second refresh from here would be a feature, not a simplification. The comment beside the test should say plainly that a page with a parent leaves the refresh alone, so the next reader doesn't have to work it out.

The method refreshLayoutNow has to keep its name and its package access, because FragmentDelayTask casts its target to MainDGFragment and calls it directly. The same class name is what ViewPagerPageClickListener casts to, so the class itself stays as it is too. By contrast noOpRefresh is private and its only job is to be posted from this handler, which makes it safe to remove.

In the login handler, the condition ends with a check that toolbarPop is not null, and the body then sets it to null. If the popup exists, both forms clear it. If it is already null, the present code skips the assignment and the new code assigns null to null. The checks on the event and on SiteUtil.isResetPopOnLoginSite stay in the same order, so the site question is still asked only for a real event.

The popup method mixes the tap action with a block of one-time setup. I move that setup into a method that returns a configured popup, so opening reads as rotate the icon, create the popup if there is none, show it. The dismiss listener still captures the icon given at creation and rotates it back to 0. I keep the anonymous class rather than turning it into a lambda, since BasePopupWindow.OnDismissListener may well be an abstract class, and a lambda would not compile against that. The unused anchor parameter also stays: the method is open to the package, and changing its signature gains little.

The tab title code asks AppThemeInstance for its instance twice within one expression, once for isSolemn and once for the colour. Holding it in a local variable makes the choice readable on its own. A solemn theme still yields 0xFF888888 for the selected tab, and any other theme still yields getAppThemeColor.

Tests should pin the outcomes rather than the structure. For each theme, I would check the more icon, the search box background and both colours, and the background layer. For the refresh event, three cases matter: no parent leads to one autoRefresh after 200 ms, while a visible parent and a hidden parent lead to none. For the popup, two taps should reuse one instance, a login on a reset site should make the next tap build a new one, and a login before any tap should pass quietly.

@@ -110,10 +110,31 @@
         // The root height is 90 dp plus the status bar; for example, at density 3 with a 72 px
         // status bar that is 270 + 72 = 342 px.
         lp.height = SizeUtils.dp2px(90) + SystemBarUtils.getStatusBarHeight(context);
-        // The more button is built in code and added to rightLayout2, which is made visible to
-        // hold it.
+        boolean festive = AppThemeInstance.getInstance().isFestive();
+        addMoreButton(festive);
+        // Festive themes use white tints and the white30 search background. Otherwise the search
+        // box gets dark text on a card shape, and the background layer is cleared to transparent.
+        if (festive) {
+            customTitleBar.navIcon1.setColorFilter(Color.WHITE);
+            customTitleBar.rightIcon2.setColorFilter(Color.WHITE);
+            styleSearchBox(R.color.white, R.drawable.shape_nav_top_search_bg_white30,
+                    R.color.white_p50);
+            customTitleBar.titleBarBgLayer.setBackgroundResource(R.drawable.status_bar_bg);
+        } else {
+            styleSearchBox(R.color.black_30, R.drawable.shape_nav_top_search_bg_card,
+                    R.color.black_30);
+            customTitleBar.titleBarBgLayer.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds the more button in code, with the icon for the theme, and adds it to rightLayout2,
+     * which is made visible to hold it.
+     */
+    private void addMoreButton(boolean festive) {
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.ic_tool_more_dg);
+        imageView.setImageResource(festive ?
+                R.drawable.ic_tool_more_festive_dg : R.drawable.ic_tool_more_dg);
         imageView.setOnClickListener(v -> openToolbarPopup(imageView, v));
         // Wraps the content in both dimensions and is centred vertically.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,23 +142,15 @@
         imageView.setLayoutParams(layoutParams);
         customTitleBar.rightLayout2.setVisibility(View.VISIBLE);
         customTitleBar.rightLayout2.addView(imageView);
-        // Festive themes swap in the festive icon, white tints and the white30 search background.
-        // Otherwise the search box gets dark text on a card shape, and the background layer is
-        // cleared to transparent.
-        if (AppThemeInstance.getInstance().isFestive()) {
-            imageView.setImageResource(R.drawable.ic_tool_more_festive_dg);
-            customTitleBar.navIcon1.setColorFilter(Color.WHITE);
-            customTitleBar.rightIcon2.setColorFilter(Color.WHITE);
-            customTitleBar.searchBoxIcon.setColorFilter(context.getColor(R.color.white));
-            customTitleBar.middleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white30);
-            customTitleBar.searchTextView.setTextColor(context.getColor(R.color.white_p50));
-            customTitleBar.titleBarBgLayer.setBackgroundResource(R.drawable.status_bar_bg);
-        } else {
-            customTitleBar.searchBoxIcon.setColorFilter(context.getColor(R.color.black_30));
-            customTitleBar.middleLayout.setBackgroundResource(R.drawable.shape_nav_top_search_bg_card);
-            customTitleBar.searchTextView.setTextColor(context.getColor(R.color.black_30));
-            customTitleBar.titleBarBgLayer.setBackgroundColor(Color.TRANSPARENT);
-        }
+    }
+
+    /**
+     * Styles the search box; all three arguments are resource ids.
+     */
+    private void styleSearchBox(int iconColorRes, int backgroundRes, int textColorRes) {
+        customTitleBar.searchBoxIcon.setColorFilter(context.getColor(iconColorRes));
+        customTitleBar.middleLayout.setBackgroundResource(backgroundRes);
+        customTitleBar.searchTextView.setTextColor(context.getColor(textColorRes));
     }
 
     @Override
@@ -162,8 +175,9 @@
                 simplePagerTitleView.setNormalColor(context.getColor(R.color.day_black_night_white));
                 // Solemn themes use a fixed colour for the selected tab instead of the theme
                 // colour.
-                simplePagerTitleView.setSelectedColor(AppThemeInstance.getInstance().isSolemn() ?
-                        0xFF888888 : AppThemeInstance.getInstance().getAppThemeColor());
+                AppThemeInstance theme = AppThemeInstance.getInstance();
+                simplePagerTitleView.setSelectedColor(theme.isSolemn() ?
+                        0xFF888888 : theme.getAppThemeColor());
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setNeedBold(true);
                 // Taps are handled by ViewPagerPageClickListener, which is given the tab's index.
@@ -179,7 +193,7 @@
     public void onLoginChangedEvent(LoginSuccessEvent event) {
         // Only on reset sites; the popup is dropped rather than dismissed, so the next tap creates
         // a fresh one.
-        if (event != null && SiteUtil.isResetPopOnLoginSite() && toolbarPop != null) {
+        if (event != null && SiteUtil.isResetPopOnLoginSite()) {
             toolbarPop = null;
         }
     }
@@ -189,21 +203,12 @@
         // Acts only for a resumed, visible page that is both user-visible and the selected
         // position.
         if (isResumeLoaded() && isResumed() && isVisible() && getUserVisibleHint() && selectPosition == mIdx) {
-            Fragment fragment = getParentFragment();
-            // With a visible parent, only an empty runnable is posted. With no parent, autoRefresh
-            // runs after 200 ms, and a parent that is not user-visible gets nothing.
-            if (fragment != null && fragment.getUserVisibleHint()) {
-                refreshLayout.postDelayed(MainDGFragment::noOpRefresh, 200);
-            } else if (fragment == null) {
+            // With no parent, autoRefresh runs after 200 ms; a page inside a parent does not
+            // refresh here.
+            if (getParentFragment() == null) {
                 refreshLayout.postDelayed(this::refreshLayoutNow, 200);
             }
         }
-    }
-
-    /**
-     * Does nothing; refreshEvent posts it for the visible-parent case.
-     */
-    private static void noOpRefresh() {
     }
 
     void refreshLayoutNow() {
@@ -215,16 +220,24 @@
         // dismissed.
         target.animate().rotation(45);
         if (toolbarPop == null) {
-            toolbarPop = new CommonHomeToolbarPop(context, "dghomepageadd");
-            toolbarPop.setOutSideTouchable(true);
-            toolbarPop.setBackgroundColor(context.getColor(R.color.trans));
-            toolbarPop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    target.animate().rotation(0);
-                }
-            });
+            toolbarPop = createToolbarPop(target);
         }
         toolbarPop.showPopupWindow(target);
     }
+
+    /**
+     * Builds a configured popup that turns the given icon back to 0 when it is dismissed.
+     */
+    private CommonHomeToolbarPop createToolbarPop(ImageView target) {
+        CommonHomeToolbarPop pop = new CommonHomeToolbarPop(context, "dghomepageadd");
+        pop.setOutSideTouchable(true);
+        pop.setBackgroundColor(context.getColor(R.color.trans));
+        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                target.animate().rotation(0);
+            }
+        });
+        return pop;
+    }
 }
